A text drop-in can show text from an edit that is never accepted. While a submitted form is being transferred into the model, page rendering and copies already pick up the new text. If the transfer then fails with an exception, nothing puts the old text back, so visitors may keep seeing content the editor was told was refused.

A refused form should leave the text as it was. Until a form is accepted, other threads should get the previous text from the content, the text getter and copies. Accepted edits, code running inside the transfer and already serialized drop-ins must behave as before.

The weakness sits between beanToModel and the places that read mText. beanToModel takes the write lock and hands the whole transfer to the base class, which can end in ModelExternallyModifiedException, InternalServerException or InvalidUsageException. The text probably arrives through setmText at some point during that call. The lock is released however the call ends, but nothing here remembers the text from before. If the base class throws after the text is set, the exception reaches the caller and the refused text stays in the field.

The second half is on the reading side. getContent deliberately takes no lock and returns whatever the volatile field holds. That makes each read atomic, but it says nothing about whether the value is accepted yet. A page rendered in the middle of a transfer can therefore show text that is refused a moment later. getmText reads the field in the same way, and so does the cloning constructor, where it is worse: a copy taken at that moment keeps the refused text for good, even if the original is put right afterwards.

Take a drop-in holding "Open 9 to 5" and a form that carries "Open 10 to 6". Suppose the base class sets the text and then throws InvalidUsageException. Under the present lines getContent gives "Open 10 to 6" during the call and still gives it after the exception. With the new lines another thread gets "Open 9 to 5" during the call, and everyone gets "Open 9 to 5" after it. If the same transfer succeeds, other threads get the old text until it finishes and "Open 10 to 6" from then on.

Restoring the field in a finally block is the obvious core of the fix, and I want it keyed on an accepted flag rather than on a list of caught exceptions, so that a runtime exception is treated the same way as the declared ones. Restoring alone does not cover the readers that run while the transfer is under way, though. Making those readers take the write lock would cover them, but it gives up the lock-free read that getContent documents, makes rendering wait for every edit, and could deadlock a caller that already holds some weaker lock on the drop-in. I also reject parking the new text in a pending field until the end: if the base class stores the model from within the call, it would probably store the old text. So mText stays the working value, and the previous text is held beside it for outside readers.

The held value needs its own small wrapper, HeldText, because null has to mean that no transfer is running. setmText accepts a String, and a plain String field could not tell a held null from no hold at all. Both new instance fields are transient. With serialVersionUID fixed and mText left alone, the serialized form does not change, and a deserialized drop-in starts with no hold and a count of zero, which is exactly the idle state.

Two volatile fields read one after the other leave a gap. A reader may find no hold, then a transfer starts and sets the new text, and only then does the reader fetch mText. To close it I count transfers as they start. The reader notes the count first, picks the held text or mText, and retries if the count has moved. The hold has to be in place before the count goes up; otherwise a reader could note the new count, still find no hold, and accept a value written by that same transfer. The retry never waits for a transfer to finish, since once one is running the hold answers at once.

Code inside the transfer is a separate case. If the base class asks for the text or the content, or clones the model, after setting the text, it gets the new value today and should go on getting it. visibleText therefore returns mText directly when Sync.hasWriteLock(this) is true. I take that method to be about the current thread, which its name and use suggest but which is worth checking in Sync.

The scope is the text only. Whatever the base class changes in its own fields before throwing stays its own responsibility, and a copy made by another thread during a transfer may still combine base fields from one moment with text from another. Callers that build a new DropInElementText(null, null), such as the edit action, are unaffected, because the public constructor keeps its shape.

A test should use a form whose transfer fails after the text is set and check that getContent, getmText and a clone all give the earlier text, including when the failure is a runtime exception. A second should pause a transfer halfway and read from another thread, expecting the old text, then let it succeed and expect the new one. A third should read from inside the transfer and expect the new text.

@@ -28,6 +28,21 @@
 
   private volatile String mText;
 
+  /** Keeps the text from before a form transfer. A wrapper, so that a null text can be held too. */
+  private static final class HeldText {
+    private final String text;
+
+    private HeldText(String pText) {
+      this.text = pText;
+    }
+  }
+
+  /** The text from before the running form transfer, or null while no transfer is running. */
+  private transient volatile HeldText mHeldText;
+
+  /** Counts the form transfers started on this instance. Only written under the write lock. */
+  private transient volatile int mTransferCount;
+
   /**
    * Used by the Drop-Ins module to create a new simple text drop-in
    *
@@ -42,7 +57,8 @@
   /** Constructor for cloning */
   private DropInElementText(DropInElementText that) {
     super(that);
-    this.mText = that.mText;
+    // A copy must not keep text from a form which may still be refused.
+    this.mText = that.visibleText();
   }
 
   /** Create a deep copy of the model. The returned object is the same sub-class of DropInElementBase as this. */
@@ -55,16 +71,30 @@
   public DropInElementBase beanToModel(ActionForm pForm, User user)
           throws ActionFormModelBase.ModelExternallyModifiedException, InternalServerException, InvalidUsageException {
     // The write lock covers the whole form transfer. The flag tells the base class whether the
-    // form is the text drop-in form.
+    // form is the text drop-in form. Other threads get the previous text until the form is
+    // accepted, and a refused form leaves the text as it was.
     try (Sync.Lock write = Sync.getWriteLock(this)) {
-      return super.beanToModel(pForm, user, pForm instanceof EditDropInTextForm);
+      HeldText held = new HeldText(mText);
+      boolean accepted = false;
+      // The text must be held before the count changes, visibleText() relies on this order.
+      mHeldText = held;
+      mTransferCount = mTransferCount + 1;
+      try {
+        DropInElementBase model = super.beanToModel(pForm, user, pForm instanceof EditDropInTextForm);
+        accepted = true;
+        return model;
+      } finally {
+        if (!accepted) {
+          mText = held.text;
+        }
+        mHeldText = null;
+      }
     }
   }
   @Override
   public ContentInfo getContent(CacheScope scope) {
-    // Reads the single volatile field without taking a lock. Text content has no source URL, so
-    // null is passed.
-    return new ContentInfo(mText, null);
+    // Reads the text without taking a lock. Text content has no source URL, so null is passed.
+    return new ContentInfo(visibleText(), null);
   }
   /**
    * Wraps the given text, not this instance's field.
@@ -74,7 +104,26 @@
   }
 
   public String getmText() {
-    return mText;
+    return visibleText();
+  }
+
+  /**
+   * The text as the current thread may see it: the working text for the thread which holds the
+   * write lock, the last accepted text for all others. Takes no lock.
+   */
+  private String visibleText() {
+    if (Sync.hasWriteLock(this)) {
+      return mText;
+    }
+    while (true) {
+      int count = mTransferCount;
+      HeldText held = mHeldText;
+      String text = held != null ? held.text : mText;
+      // If a transfer has started in between, the text may already come from its form.
+      if (count == mTransferCount) {
+        return text;
+      }
+    }
   }
 
   @SuppressWarnings("unused")
